Everything we cast is announced to the receiver as audio/mpeg, both the live station stream and podcast episodes, whatever the stream URL points to. An .m4a episode, an .aac station or an .m3u8 playlist therefore reaches the Cast device with the wrong content type, and the receiver may refuse it or choose the wrong player. Please announce the content type that matches the file extension of the stream URL, for the common formats that Cast can play. URLs that carry no recognisable extension, and missing URLs, must still be announced as audio/mpeg.

getStreamMediaInfo produces the MediaInfo for a cast in two branches. When podcastToCast is null, it builds a live item from the URL of the current station; otherwise it builds a buffered item from podcastToCast?.streamUrl. Both branches call setContentType with the literal "audio/mpeg". The URL is already in mediaUrl at that point, but it plays no part in choosing the content type.

That literal is only right for MP3. The content type tells a Cast receiver what it is about to load, and the receiver can use it to choose how to play the item. An HLS playlist is the clearest case: it is a text file that lists segments, so a receiver that takes the label at its word tries to decode text as MPEG audio. For AAC or MP4 audio, some receivers probably recover by inspecting the data, but I do not want playback to depend on that.

Take a podcast whose streamUrl has the path /episodes/12.m4a. Under the present lines the item carries STREAM_TYPE_BUFFERED and the content type "audio/mpeg". With the new behaviour it carries the same stream type and "audio/mp4". A station whose stream path is /live.aac goes from "audio/mpeg" to "audio/aac", and it keeps STREAM_TYPE_LIVE.

The second example is a station whose path is simply /live. Its last path segment has no dot, so there is no extension to read and the content type stays "audio/mpeg". Many radio mounts probably look like this, which is why the fallback has to be the value in use now. A missing stream URL behaves the same way. Both branches turn null into an empty string, an empty string has no last path segment, and the item is built with an empty URL and "audio/mpeg", as it is at present.

I read the extension from the last path segment that Uri reports and not from the raw string. A signed episode URL can end in something like ?token=a.b, and a plain search for the last dot would then find "b". Uri separates the query and the fragment from the path, so /episodes/12.M4A?token=a.b still yields "M4A". Uri is also used by getTrackImage already, so no new import is needed.

The comparison has to ignore case, because file names in podcast feeds are written by people and .MP3 or .M4A are ordinary. I compare with equals and ignoreCase = true. This avoids lowercasing the extension first, so the device locale has no influence on the lookup.

For the mapping I prefer a small private enum, StreamFormat, to a when expression inside the builder calls. Each constant keeps a content type together with the extensions that lead to it, so supporting another format means adding one constant. There is also an ordering benefit. The init block passes this object to setCallback while the object is still being constructed. A map held in a property declared below that block would be unset if the manager called back at once, whereas an enum is initialised on its own first use.

The formats are the common ones that Cast devices can play: MP3, AAC, MP4 audio, Ogg including Opus, FLAC, WAV, WebM, HLS and DASH. I leave out .pls and plain .m3u on purpose. They are playlists that a receiver does not usually open as media, and no label would make them playable, so they keep the fallback. Only .m3u8 is treated as HLS.

The .mp4 extension needs a decision, because such a file can hold video. Both branches send the item with music track metadata, so the app presents everything it casts as audio. I therefore map .mp4 to "audio/mp4", together with .m4a and .m4b. If video episodes ever become a feature, the metadata type has to change along with the content type, and that is a separate piece of work.

I considered guessing from mount names that have no extension, such as a path ending in live-aac. The convention exists, but it is loose. A station named rock-opus that streams MP3 would then be announced as Ogg, and a stream that is labelled correctly today would be labelled wrongly. Asking the server for its Content-Type header would be more reliable, but getStreamMediaInfo returns its result directly, and a network request there would block whoever calls it. The extension is the strongest hint that is available without waiting.

The two builder chains differ only in their stream type. If I put the lookup into each of them, they could drift apart later, so I move the chain into one private function, buildMediaInfo, which takes the URL, the stream type and the metadata. The live branch passes STREAM_TYPE_LIVE and the podcast branch passes STREAM_TYPE_BUFFERED, exactly as they do now. The URL itself is handed to the builder unchanged.

Nothing changes in how callers use the service. PodcastFragment still hands over an episode or null through setPodCastToCast, and StationManager still calls stopAndReload. What they can notice is the content type that the receiver gets for non-MP3 URLs, which is the purpose of the work. A custom receiver that compares the content type with "audio/mpeg" would also see the new values, so that still has to be checked wherever such a receiver is in use.

The comments need to follow. The description of getStreamMediaInfo should say that both kinds of item take their content type from the stream URL, and the overview at the top of the file should mention the rule as well. The remark that a missing stream URL becomes an empty string stays true, and I extend it to say that such an item is announced as audio/mpeg.

A test should set a podcast with a given stream URL, call getStreamMediaInfo and check contentType and streamType on the result. The useful cases are an .m4a path, the same path in upper case with a dotted query string, an .m3u8 path, a path without an extension, an unknown extension such as .pls, and a null stream URL. The last three must give "audio/mpeg". One live case with an .aac station should confirm that the radio branch uses the same rule and still reports STREAM_TYPE_LIVE. These tests need a working Uri implementation, so they have to run on a device or in an environment that provides one.

@@ -6,7 +6,8 @@
  * item, and records which one it built in currentPlayingContent. reloadRequired compares that
  * record with podcastToCast, and with the one-shot forceReload set by setPodCastToCast, to decide
  * whether Play must load new media or only resume. Status callbacks publish the matching state to
- * PlayerStateService.
+ * PlayerStateService. The content type announced with an item follows the file extension of its
+ * stream URL; StreamFormat lists the extensions that are recognised.
  */
 package com.prinorel.core.services
 
@@ -43,6 +44,52 @@
      */
     private var forceReload = false
 
+    /**
+     * The formats that can be told apart by the file extension of a stream URL, each with the
+     * content type announced to the Cast receiver. Playlist files such as .pls and .m3u are left
+     * out, because a receiver does not usually open them as media.
+     */
+    private enum class StreamFormat(
+        val contentType: String,
+        private vararg val extensions: String
+    ) {
+        /**
+         * Also stands in for every URL whose format is not recognised.
+         */
+        Mp3("audio/mpeg", "mp3"),
+
+        Aac("audio/aac", "aac", "aacp"),
+
+        /**
+         * An .mp4 file counts as audio here, because every item is sent with music track metadata.
+         */
+        Mp4("audio/mp4", "m4a", "m4b", "mp4"),
+
+        /**
+         * Opus files use the Ogg container, so they share its content type.
+         */
+        Ogg("audio/ogg", "ogg", "oga", "opus"),
+
+        Flac("audio/flac", "flac"),
+
+        Wav("audio/wav", "wav"),
+
+        Webm("audio/webm", "webm", "weba"),
+
+        /**
+         * Adaptive streams: the URL names a manifest, and the receiver fetches the segments itself.
+         */
+        Hls("application/x-mpegurl", "m3u8"),
+        Dash("application/dash+xml", "mpd");
+
+        /**
+         * Ignores case, since file names in feeds are written as .MP3 as well as .mp3.
+         */
+        fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     init {
         chromeCastManager = null
 
@@ -87,7 +134,8 @@
      * A null podcastToCast means radio: a live stream of the current station, with title, subtitle
      * and image taken from its station entry. Otherwise the podcast's own title, description and
      * stream URL are sent as a buffered item, and its thumbnail falls back to the station image
-     * when it has none.
+     * when it has none. Both kinds of item are announced with the content type that matches the
+     * file extension of their stream URL, or with audio/mpeg when the extension says nothing.
      */
     override fun getStreamMediaInfo(): MediaInfo {
         if (podcastToCast == null) {
@@ -112,13 +160,10 @@
                 }
             }
 
-            // A missing stream URL becomes an empty string, so the builder still gets a value.
+            // A missing stream URL becomes an empty string, so the builder still gets a value. Such
+            // an item is announced as audio/mpeg.
             val mediaUrl: String = AppModelHelper.getRadioStreamUrl(StationManager.currentStation.stationInd) ?: ""
-            return MediaInfo.Builder(mediaUrl)
-                .setContentType("audio/mpeg")
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setMetadata(trackMetaData)
-                .build()
+            return buildMediaInfo(mediaUrl, MediaInfo.STREAM_TYPE_LIVE, trackMetaData)
         }
 
         currentPlayingContent = ContentType.PodCast
@@ -142,11 +187,7 @@
         }
 
         val mediaUrl: String = podcastToCast?.streamUrl?: ""
-        return MediaInfo.Builder(mediaUrl)
-            .setContentType("audio/mpeg")
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setMetadata(trackMetaData)
-            .build()
+        return buildMediaInfo(mediaUrl, MediaInfo.STREAM_TYPE_BUFFERED, trackMetaData)
     }
 
     private fun getCustomReceiverInfo(): JSONObject {
@@ -212,6 +253,22 @@
         forceReload = true
     }
 
+    /**
+     * Builds the item for radio and podcasts alike, so that both announce their content type by the
+     * same rule. The streamType is one of the MediaInfo.STREAM_TYPE_ constants.
+     */
+    private fun buildMediaInfo(
+        mediaUrl: String,
+        streamType: Int,
+        trackMetaData: MediaMetadata
+    ): MediaInfo {
+        return MediaInfo.Builder(mediaUrl)
+            .setContentType(streamFormatOf(mediaUrl).contentType)
+            .setStreamType(streamType)
+            .setMetadata(trackMetaData)
+            .build()
+    }
+
     private fun getTrackImage(trackThumbUrl: String) : WebImage {
         return when {
             TextUtils.isEmpty(trackThumbUrl) -> {
@@ -223,6 +280,20 @@
                 WebImage(Uri.Builder().encodedPath(trackThumbUrl).build())
             }
         }
+    }
+
+    /**
+     * Looks only at the last path segment, so dots in the host, the query or the fragment never
+     * count as the start of an extension. Examples: "/episodes/12.M4A?token=a.b" gives Mp4, while
+     * "/live", "/live.pls" and an empty URL all give Mp3.
+     */
+    private fun streamFormatOf(mediaUrl: String) : StreamFormat {
+        // An empty URL, or one that ends with its host, has no path segment at all.
+        val fileName = Uri.parse(mediaUrl).lastPathSegment ?: return StreamFormat.Mp3
+        val extension = fileName.substringAfterLast('.', "")
+
+        return StreamFormat.values().firstOrNull { it.hasExtension(extension) }
+            ?: StreamFormat.Mp3
     }
 
     private fun playbackStateToString(state: Int) : String {
